Notifier repeats itself in several places. Scheduling an alarm and cancelling one each build the same broadcast intent with the same four extras under hand-typed key strings. Those keys must also match, letter for letter, the strings onReceive reads back. The two cancel methods fetch the notification manager the same way, and onReceive digs the notification id out of the extras twice. A typo in any copy would silently break scheduling, cancelling or the posted notification. Please tidy this up so each piece lives in one place. Every public method must keep its exact behaviour for existing callers.

The class has two halves that talk to each other through intent extras. The static side schedules and unschedules alarms, and the receiver side turns a fired alarm into a posted notification. Right now sendNotification and removePendingNotification each construct a fresh Intent targeting Notifier.class and put the same four extras on it. Each first fetches the AlarmManager from the current Unity activity, then calls PendingIntent.getBroadcast with the id as request code and flags of 0, and finally either sets or cancels. Apart from the Calendar time and that last call, the two methods run the same code line for line.

That matters more than usual here. removePendingNotification only works if the PendingIntent it builds matches the one sendNotification registered: same component, same request code, same flags. If someone later changes the request code scheme or adds a flag in one method and forgets the other, cancellation quietly stops finding the alarm. Nothing would fail loudly; the notification would just arrive anyway. Building that PendingIntent in one private helper makes the match structural rather than a matter of discipline.

The extras keys are the second source of risk. "notificationID", "name", "title" and "label" appear as literals in both scheduling methods and again in onReceive, which reads "title", "name", "label" and "notificationID" back out. The sender and receiver only agree because the strings happen to be typed identically. I want private constants for the four keys, used on both sides, so a misspelling becomes a compile error instead of a notification with a null title. The constant values stay exactly what they are now. An alarm scheduled before an app update still carries the old key strings in its stored extras, and the receiver must keep reading them.

The helper itself takes a Context, the id and the three strings, builds the intent with the four extras, and returns PendingIntent.getBroadcast(context, id, notificationIntent, 0). I pass Context rather than Activity because that is all it needs. The Activity from UnityPlayer.currentActivity passes straight in, so the callers' behaviour is unchanged. The explanatory comments move with the logic. The note that the id is the request code, so each id gets its own alarm, belongs on the helper. The note that a repeat call reuses the pending intent with its first extras while set replaces the time belongs where sendNotification calls set. The note that extras take no part in matching stays in removePendingNotification, because that is where someone would wonder why null strings are acceptable.

I also want two tiny lookups, one for the AlarmManager and one for the NotificationManager, both taking a Context. The original code asks the activity for Activity.ALARM_SERVICE and Activity.NOTIFICATION_SERVICE in the static methods, and onReceive asks with Context.NOTIFICATION_SERVICE. Activity inherits those constants from Context, so using the Context names in the helpers asks the system for exactly the same services. With the notification lookup in place, cancelAll and cancelNotification each shrink to a single line. onReceive uses the same helper at the point where it posts.

I considered a shared method that takes a boolean or an enum meaning "set" or "cancel" and does everything. That hides the two public operations behind a mode switch, and sendNotification needs the computed Calendar time that cancelling never uses. Extracting only the part that must be identical, the PendingIntent, keeps both public methods readable, and each still says plainly whether it sets or cancels. I also left the public signatures alone, including the unused timeInSeconds parameter on removePendingNotification. Callers pass it today, and removing it would break them.

In onReceive the id is read twice with intent.getExtras().getInt("notificationID"): once for the content intent's request code and once for notify. I read it once into a local int at the top and use it in both places. I deliberately keep getExtras().getInt rather than switching to getIntExtra with a default. The current code throws if the intent carries no extras at all, and I do not want to change what happens on a malformed broadcast as a side effect of a cleanup. Moving that read to the top means such a broadcast fails slightly earlier, before the Notification object is built. Nothing has been posted at that point in either version, so the outcome is the same.

Here is a concrete case. Suppose sendNotification(7, "Name", "Title", "Label", 90) runs. Today it creates an intent for Notifier with notificationID 7 and the three strings, takes getBroadcast with request code 7 and flags 0, and sets an RTC_WAKEUP alarm about ninety seconds out. Afterwards the helper produces the same intent with the same extras under the same keys and the same request code and flags. getAlarmManager(activity).set receives the same time. When it fires, onReceive reads id 7, builds the content intent with request code 7, titles the notification "Name" with text "Label" and ticker "Title", and posts it under id 7, exactly as before.

Now take removePendingNotification(1, null, null, null, 0) after sendNotification(1, "One", "One", "One", 60). The old code built an intent with null extras and request code 1, and the new code builds the same one through the helper. Because matching ignores extras, both find and cancel the "One" alarm, and a later sendNotification(1, "One", "One", "One", 0) schedules afresh. The same goes for sending id 7 three times with 90, 3600 and 0 seconds. Each call still hits the same PendingIntent, so the alarm time moves and only one alarm for id 7 exists.

There are a few edge cases to keep straight. Null strings for name, title or label still go into putExtra as they did, since the helper does no filtering. cancelAll still clears only posted notifications and leaves pending alarms alone; that doc comment remains true because the body still just calls cancelAll on the manager. cancelNotification(id) still cancels by the same id onReceive posts under, so the comment about replacement and cancellation by id stays accurate. The static methods still read UnityPlayer.currentActivity at call time, so the file's header note about needing a running Unity activity holds.

For tests, the important property is the pairing between scheduling and unscheduling. After scheduling id 1 and id 2 and then removing pending id 1, only id 2's alarm should remain. A test should also check that the broadcast delivered to onReceive carries the extras under the four original key strings. That pins the stored format across the constant change. Rescheduling an id should replace its time without creating a second alarm. cancelNotification(1) should leave a posted notification 2 in place, and cancelAll should clear both while a pending alarm scheduled 3600 seconds out survives. All of these behaviours hold before and after, which is the point: this is purely about where the logic lives.

@@ -24,6 +24,12 @@
 
 public class Notifier extends BroadcastReceiver {
 
+	// Extras carried from the alarm PendingIntent to onReceive.
+	private static final String EXTRA_ID = "notificationID";
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_LABEL = "label";
+
 	public Notifier() {
 
 	}
@@ -38,37 +44,22 @@
 		cal.add(Calendar.SECOND, timeInSeconds);
 
 		Activity activity = UnityPlayer.currentActivity;
-		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
 
-		Intent notificationIntent = new Intent(activity, Notifier.class);
-		notificationIntent.putExtra("notificationID", id);
-		notificationIntent.putExtra("name", name);
-		notificationIntent.putExtra("title", title);
-		notificationIntent.putExtra("label", label);
-
-		// The id is the request code, so each id gets its own alarm. Calling again with an id that
-		// is still pending reuses that PendingIntent and keeps its first extras, while set
-		// replaces its time.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, notificationIntent, 0);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+		// Calling again with an id that is still pending reuses that PendingIntent and keeps its
+		// first extras, while set replaces its time.
+		PendingIntent pendingIntent = alarmIntent(activity, id, name, title, label);
+		getAlarmManager(activity).set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
 
 	}
 
 	public static void removePendingNotification(int id, String name, String title, String label, int timeInSeconds) {
 
 		Activity activity = UnityPlayer.currentActivity;
-		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
-
-		Intent notificationIntent = new Intent(activity, Notifier.class);
-		notificationIntent.putExtra("notificationID", id);
-		notificationIntent.putExtra("name", name);
-		notificationIntent.putExtra("title", title);
-		notificationIntent.putExtra("label", label);
 
 		// Extras take no part in PendingIntent matching, so this finds the alarm by id and target
 		// class alone.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, notificationIntent, 0);
-		alarmManager.cancel(pendingIntent);
+		PendingIntent pendingIntent = alarmIntent(activity, id, name, title, label);
+		getAlarmManager(activity).cancel(pendingIntent);
 
 	}
 
@@ -76,37 +67,54 @@
 	 * This clears notifications this app has already posted, but pending alarms will still fire.
 	 */
 	public static void cancelAll() {
-		Activity activity = UnityPlayer.currentActivity;
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE);
-		manager.cancelAll();
+		getNotificationManager(UnityPlayer.currentActivity).cancelAll();
 	}
 
 	public static void cancelNotification(int id) {
-		Activity activity = UnityPlayer.currentActivity;
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE);
-		manager.cancel(id);
+		getNotificationManager(UnityPlayer.currentActivity).cancel(id);
+	}
+
+	/**
+	 * Builds the broadcast that the alarm delivers back to this receiver. The id is the request
+	 * code, so each id gets its own alarm, and scheduling and unscheduling share this one match.
+	 */
+	private static PendingIntent alarmIntent(Context context, int id, String name, String title, String label) {
+		Intent notificationIntent = new Intent(context, Notifier.class);
+		notificationIntent.putExtra(EXTRA_ID, id);
+		notificationIntent.putExtra(EXTRA_NAME, name);
+		notificationIntent.putExtra(EXTRA_TITLE, title);
+		notificationIntent.putExtra(EXTRA_LABEL, label);
+		return PendingIntent.getBroadcast(context, id, notificationIntent, 0);
+	}
+
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(R.drawable.ic_launcher, intent.getStringExtra("title"), System.currentTimeMillis());
+		int id = intent.getExtras().getInt(EXTRA_ID);
+		Notification notification = new Notification(R.drawable.ic_launcher, intent.getStringExtra(EXTRA_TITLE), System.currentTimeMillis());
 		
 		Intent unityIntent = new Intent(context, UnityPlayerNativeActivity.class);
 		unityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);		
 		// Tapping the notification opens the Unity activity, and CLEAR_TOP brings an existing
 		// instance to the front.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, intent.getExtras().getInt("notificationID"), unityIntent,  0);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id, unityIntent,  0);
 		
-		notification.setLatestEventInfo(context, intent.getStringExtra("name"), intent.getStringExtra("label"), contentIntent);
+		notification.setLatestEventInfo(context, intent.getStringExtra(EXTRA_NAME), intent.getStringExtra(EXTRA_LABEL), contentIntent);
 		
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
 		
 		// Posting under an id already in use replaces the earlier notification, and
 		// cancelNotification removes it by the same id.
-		notificationManager.notify(intent.getExtras().getInt("notificationID"), notification);
+		getNotificationManager(context).notify(id, notification);
 		
 	}
 
